The screen tests cannot tell which of several bound handlers ran, or in what order. Every recorder appends to one shared list of argument arrays, so a test that binds a specific handler and a generic one can only count calls. Because of that, nothing checks how a specific handler and the any$ generic handler for the same component type interact. That includes whether the generic one runs after the specific one, and whether it is told correctly that the event was already handled, or not handled because the specific handler failed. Tests should be able to name handlers and pin this behaviour down.

Today a test gets a handler from recorder(), which returns a Procedure whose applyN adds its argument array to calls and returns Values.empty. Every recorder writes to the same list. That works as long as only one recorder can possibly run. With two or more bound, an entry in calls says what arguments arrived but not which handler received them. A test can still guess from the shape of the array, but it cannot assert this directly.

The clearest gap is the generic handler. genericHandlerRunsWhenBoundAndIsIgnoredOtherwise binds only any$Label$Click and nothing under Label1$Click. It sees the generic handler get the sender, then Boolean.TRUE as notAlreadyHandled, then "x". The case where a specific handler is also bound is never exercised. In that case the flag should flip to false and the generic handler should run after the specific one. The case where the specific handler throws is not covered either. A throwing handler counts as not handled, as failingHandlerShowsTheErrorAlertAndCountsAsNotHandled shows through assertFalse. So the generic handler should then see true again. These are the interactions a screen author relies on when mixing per-component and "any component" blocks.

I want recorders that carry a name. When one runs it also appends that name to a second list, so a test can compare the sequence of handlers that ran with List.of(...). I add a field ran next to calls. JUnit creates a fresh instance per test method, so ran starts empty in each test, just like calls. I add recorder(String name) beside recorder(). The unnamed recorder stays exactly as it is, so every existing assertion on calls keeps its meaning.

One option is to change calls itself to hold pairs of name and arguments. That would break every existing assertArrayEquals on calls.get(i), and those assertions read well. Another is to prepend the name into the recorded array. That would make calls.get(0) stop matching the arguments the handler really got, which is exactly what the existing tests compare. A parallel list leaves calls unchanged and adds only what is missing.

I could have the named recorder delegate to an unnamed one through applyN. However, Kawa's Procedure.applyN probably declares throws Throwable. Calling it on a value typed Procedure would then force a try/catch into the helper. The override itself needs no throws clause, as both existing anonymous subclasses show. So the named recorder simply does both appends itself: calls.add(args), then ran.add(name). It returns Values.empty like the original.

The first new test binds a specific handler with bind(screen, "Label1", "Click", recorder("Label1$Click")). It places recorder("any$Label$Click") under the generic symbol with addToFormEnvironment, exactly as the existing generic test does. It then dispatches Click from screen.Label1 with "x". Before this change, such a test could only assert that calls has size 2. With named recorders it asserts that dispatchEvent returns true, and that ran equals List.of("Label1$Click", "any$Label$Click"). It also asserts that calls.get(0) is exactly {"x"}, since a specific handler receives only the event's arguments, as eventReachesItsHandlerWithItsArguments establishes for web$ErrorOccurred. Finally it asserts that calls.get(1) is {screen.Label1, Boolean.FALSE, "x"}.

The second new test swaps the specific handler for thrower(new IllegalStateException("broken")). That handler fails, so dispatchEvent returns false. Only the generic recorder runs, so ran is List.of("any$Label$Click"). Its arguments are {screen.Label1, Boolean.TRUE, "x"}. The failure still produces the generic "Runtime Error" alert, the same title the existing "Broken" case checks. This pins down both sides of the notAlreadyHandled flag against a real specific handler.

Both expectations rest on how EventDispatcher probably works. It calls the screen's dispatchEvent for each registered name, then calls dispatchGenericEvent with the negation of whether any handler took the event. It also returns that result. The existing generic test already assumes the generic handler runs with true when nothing is registered, so the ordering and negation follow the same path. This still has to be checked by running the tests against the runtime in use. It is also the behaviour the tests are meant to lock in.

Named recorders also let me sharpen two existing tests without loosening anything. In eventReachesItsHandlerWithItsArguments the handler becomes recorder("web$ErrorOccurred"), and the test additionally asserts that ran is exactly that one name. In permissionFailureLeadsToPermissionDeniedButIsAnErrorDuringPermissionNeeded, the PermissionDenied handler becomes recorder("web$PermissionDenied"). After the second dispatch, where a PermissionException inside PermissionNeeded must not fire PermissionDenied again, the test asserts that ran is still List.of("web$PermissionDenied") alongside the existing size check on calls. That states directly that only PermissionDenied ever ran, once.

I leave eventForANameNoLongerBoundIsUnregistered alone. Its recorders must not run at all, and calls.isEmpty() already says so completely. Naming them would add nothing. The recorder with no name stays for such cases and for any place where only arguments matter.

The class header comment describes a handler as "either a recorder that appends its arguments to calls or a thrower". That stays true but now leaves out the named form, so I extend it to say that a named recorder also appends its name to ran. The Javadoc on calls stays accurate. I give ran its own short Javadoc, saying that it holds named recorders' names in call order and starts empty in each test for the same reason.

Edge cases are few. Names are plain labels chosen by the test, never looked up anywhere. Using the full symbol name as the label keeps the assertions readable and cannot collide with the environment. An unnamed recorder never touches ran, so a test mixing both kinds sees only the named ones there. Nothing in the screen under test changes. Only the test harness gains a way to tell handlers apart.

@@ -3,8 +3,9 @@
  * component views, the pages its web viewers load, the title bar's back button, and how events
  * reach handlers. Handlers are bound under the symbol component$event in the form environment
  * together with a registration in EventDispatcher. Each handler is either a recorder that appends
- * its arguments to calls or a thrower that raises a given exception. Errors are observed through
- * the latest AlertDialog and the log.
+ * its arguments to calls or a thrower that raises a given exception. A named recorder also appends
+ * its name to ran, so tests can tell which of several handlers ran and in what order. Errors are
+ * observed through the latest AlertDialog and the log.
  */
 package io.zaldatec.techindian01.Rashifal;
 
@@ -53,6 +54,12 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * Names of named recorders in call order, one per call alongside its entry in calls; it starts
+     * empty in each test for the same reason.
+     */
+    private final List<String> ran = new ArrayList<>();
+
     private static web open(String startValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), web.class);
         if (startValue != null) {
@@ -78,6 +85,19 @@
             public Object applyN(Object[] args) {
                 // Keeps the array itself, so tests can compare it with assertArrayEquals.
                 calls.add(args);
+                return Values.empty;
+            }
+        };
+    }
+
+    private Procedure recorder(String name) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // Records the arguments as recorder() does and also the name, so the order in
+                // which handlers ran can be compared with List.of(...).
+                calls.add(args);
+                ran.add(name);
                 return Values.empty;
             }
         };
@@ -187,13 +207,15 @@
     @Test
     public void eventReachesItsHandlerWithItsArguments() {
         web screen = open(null);
-        bind(screen, "web", "ErrorOccurred", recorder());
+        bind(screen, "web", "ErrorOccurred", recorder("web$ErrorOccurred"));
         // The screen is its own dispatch delegate, so it is both sender and dispatcher; true means
         // a handler took the event.
         assertTrue(EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen, "Function", 1, "message"));
         assertEquals(1, calls.size());
         // The handler receives exactly the arguments given after the event name, in order.
         assertArrayEquals(new Object[] {screen, "Function", 1, "message"}, calls.get(0));
+        // Only that handler ran.
+        assertEquals(List.of("web$ErrorOccurred"), ran);
     }
 
     @Test
@@ -241,7 +263,7 @@
     @Test
     public void permissionFailureLeadsToPermissionDeniedButIsAnErrorDuringPermissionNeeded() {
         web screen = open(null);
-        bind(screen, "web", "PermissionDenied", recorder());
+        bind(screen, "web", "PermissionDenied", recorder("web$PermissionDenied"));
         bind(screen, "web", "TakePicture", thrower(new PermissionException("CAMERA")));
         assertFalse(EventDispatcher.dispatchEvent(screen, "TakePicture"));
         // The PermissionException becomes a PermissionDenied call carrying the screen, the failing
@@ -255,6 +277,7 @@
         // one and an alert shows instead.
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals(1, calls.size());
+        assertEquals(List.of("web$PermissionDenied"), ran);
         assertEquals("Runtime Error", shadowOf(alert()).getTitle());
     }
 
@@ -277,6 +300,36 @@
     }
 
     @Test
+    public void genericHandlerRunsAfterTheSpecificOneAndSeesItTookTheEvent() {
+        web screen = open(null);
+        bind(screen, "Label1", "Click", recorder("Label1$Click"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder("any$Label$Click"));
+        // The specific handler took the event, so dispatchEvent returns true.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x"));
+        // The specific handler runs first, then the generic one.
+        assertEquals(List.of("Label1$Click", "any$Label$Click"), ran);
+        // The specific handler receives only the event's arguments.
+        assertArrayEquals(new Object[] {"x"}, calls.get(0));
+        // The generic handler is told the event was already handled: notAlreadyHandled is false.
+        assertArrayEquals(new Object[] {screen.Label1, Boolean.FALSE, "x"}, calls.get(1));
+        assertNull(alert());
+    }
+
+    @Test
+    public void genericHandlerSeesAFailingSpecificHandlerAsNotHandled() {
+        web screen = open(null);
+        bind(screen, "Label1", "Click", thrower(new IllegalStateException("broken")));
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder("any$Label$Click"));
+        // The specific handler throws, which counts as not handled.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x"));
+        // The generic handler still runs, and notAlreadyHandled is true.
+        assertEquals(List.of("any$Label$Click"), ran);
+        assertArrayEquals(new Object[] {screen.Label1, Boolean.TRUE, "x"}, calls.get(0));
+        // The failure still shows the generic error alert.
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle());
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNames() {
         // Symbols are interned, so joining a and b gives the same object as looking up ab
         // directly.
